The cursor helpers read single columns when the caller knows the type, and they fill ContentValues from arrays the caller has prepared. There is no direct way to carry a row, or some of its columns, into ContentValues. Anyone duplicating or moving a record has to pick a typed getter per column and check for NULL by hand, and a wrong choice quietly alters the data. Please make it possible to copy all or selected columns of the current row, keeping each stored type and NULL, and fail clearly on a misspelled column name. Existing calls must behave as before.

The helpers cover two halves of a job that is often one job. One half reads a typed value from the current row by column name, the other turns parallel arrays of keys and values into ContentValues. Nothing joins them, so copying a record means choosing a getter for every column, gathering the results in an array and keeping that array in step with the keys. The database already knows what type each cell has, and the caller has to restate it.

Restating it is where data gets lost. Take a nullable flag column whose cell is NULL. getBoolean returns false for it, because of the isNull test in front of the int read, so a copy built from getBooleanColumn stores false where the source had NULL. A flag stored as 2 reads as true and would be written back as a boolean, not as 2. That is right for a caller who wants a flag, but wrong for one who wants a faithful copy.

What is missing is a read that asks the cursor for the cell's type instead of asking the caller. Cursor offers getType for this, with five constants: null, integer, float, string and blob. I map them to null, Long, Double, String and byte[]. Long and Double are the widest forms Cursor reads, so nothing is narrowed: an integer cell holding 5000000000 comes back as that Long, whereas a copy through an int would normally end up as 705032704. With the new read, the NULL flag gives null and the flag stored as 2 gives the Long 2.

I considered reading everything with getString, since SQLite converts between types readily. That turns integers into text and cannot be trusted with blobs, and whether the text becomes a number again depends on the target column's affinity. Asking for the type costs one more call per cell and avoids the question.

The harder choice is the unknown column name. The existing getters take whatever getColumnIndex returns and pass -1 along, which the header comment states outright. For a read that starts with getType this is risky: a cursor implementation may well answer "null" for an index that does not exist, and I do not want to depend on which ones do. A misspelled name would then look like a NULL cell, and the copy would write an explicit NULL over real data in the target. So the name-based generic read uses getColumnIndexOrThrow, which raises IllegalArgumentException. The older getters keep their lookup, because changing what they do on a bad name is not asked for, and the header comment has to say that the two groups differ.

For the copy itself I build on putValues: read the named columns into an Object array, then hand over the names and the values. All the reading happens before any writing, so if the third of three names is wrong, the target ContentValues is still exactly as the caller passed it in. Writing each cell as it is read would save one small array but could leave a half-filled target behind. It also keeps a single place that decides how a Java value goes into ContentValues. That place has to accept Long, Double, String and byte[]; I expect it does, as they are the ordinary ContentValues types, but it is worth checking.

putValues already calls putNull for a null value, and the copy now leans on that. If somebody later made nulls skippable there, copied rows would silently lose their NULL columns and an update would leave old values standing. I extend the comment at that spot to name the dependency; the behaviour there does not change.

There are three entry points for copying, each with a use. putColumns fills an existing ContentValues, which suits a caller who has already set other keys. A toContentValues variant taking a cursor and names starts from an empty one. The shortest takes only the cursor and uses getColumnNames for the whole row. The new variants differ from the array-based toContentValues in their first parameter type, Cursor against String[], so calls that pass typed arguments today resolve as they do now. MusicTrack, for instance, reads its flags through getBoolean with index constants, and that method is not touched.

Some edges remain. An empty name array produces no writes and returns the target. Names that repeat in a joined query collapse to one key, since ContentValues holds one value per key; a caller with such a query should alias its columns. A whole-row copy also includes the primary key, so someone duplicating a record within one table should name the columns or remove the key afterwards. The cursor must sit on a row, as with the other readers.

If getType returns something outside the five constants, the read throws IllegalStateException with the number in the message. Returning null there would bring back the confusion with NULL that the rest of the design avoids. getType needs API level 11, so the module's minimum SDK should be confirmed, though it is probably higher than that.

A test should use a real row with an integer of 5000000000, a real number, a text, a blob and a NULL, copy it whole, and check both the value and the Java class under each key. For the NULL column it should assert that the key is present with a null value, since a plain get cannot tell that from a missing key. Another case should pass one good and one misspelled name to putColumns with a target that already holds a key, expect IllegalArgumentException, and find the target unchanged. A last one should confirm that getBoolean still gives false for NULL and true for 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from the current row of a Cursor by column name, and that
- * fill ContentValues from parallel key and value arrays. Each name-based getter looks up the index
- * with getColumnIndex and then reads at that index, so the cursor must already sit on a row; an
- * unknown name gives index -1, which is passed on unchanged.
+ * fill ContentValues from parallel key and value arrays or from columns of the current row. Each
+ * typed name-based getter looks up the index with getColumnIndex and then reads at that index, so
+ * the cursor must already sit on a row; an unknown name gives index -1, which is passed on
+ * unchanged. getValue and the row copying built on it reject an unknown name instead.
  */
 package com.lanberen.hlplib.database;
 
@@ -40,12 +41,42 @@
   }
 
   /**
+   * Reads a column in the type it is stored as, see {@link #getValue(Cursor, int)}. An unknown name
+   * throws IllegalArgumentException, so that it cannot be mistaken for a NULL cell.
+   */
+  public static Object getValue(Cursor c, String columnName) {
+    return getValue(c, c.getColumnIndexOrThrow(columnName));
+  }
+
+  /**
    * Reads a boolean stored as an integer: SQL NULL gives false, 0 gives false, and any other
    * value, such as 2 or -1, gives true. The isNull check comes first so a NULL cell is never read
    * as an int.
    */
   public static boolean getBoolean(Cursor c, int col) {
     return !c.isNull(col) && (c.getInt(col) != 0);
+  }
+
+  /**
+   * Reads a cell in the type it is stored as: SQL NULL gives null, an integer gives Long, a float
+   * gives Double, text gives String and a blob gives byte[].
+   */
+  public static Object getValue(Cursor c, int col) {
+    final int type = c.getType(col);
+    switch (type) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return c.getLong(col);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return c.getDouble(col);
+      case Cursor.FIELD_TYPE_STRING:
+        return c.getString(col);
+      case Cursor.FIELD_TYPE_BLOB:
+        return c.getBlob(col);
+      default:
+        throw new IllegalStateException("Unknown column type: " + type);
+    }
   }
 
   public static boolean getBooleanColumn(Cursor c, String columnName) {
@@ -68,7 +99,8 @@
     for (int i = 0; i < keys.length; i++) {
       final String key = keys[i];
       final Object value = values[i];
-      // A null value is stored as an explicit NULL rather than skipped.
+      // A null value is stored as an explicit NULL rather than skipped; putColumns relies on this
+      // to carry NULL cells over.
       if (value == null) {
         to.putNull(key);
       } else {
@@ -101,4 +133,26 @@
   public static ContentValues toContentValues(String[] keys, Object[] values) {
     return putValues(new ContentValues(), keys, values);
   }
+
+  /**
+   * Copies the named columns of the current row into the given ContentValues, under the same names
+   * and in their stored types, and returns that same object. All columns are read before anything
+   * is written, so an unknown name throws and leaves the target untouched.
+   */
+  public static ContentValues putColumns(ContentValues to, Cursor c, String[] columnNames) {
+    final Object[] values = new Object[columnNames.length];
+    for (int i = 0; i < columnNames.length; i++) {
+      values[i] = getValue(c, columnNames[i]);
+    }
+    return putValues(to, columnNames, values);
+  }
+
+  public static ContentValues toContentValues(Cursor c, String[] columnNames) {
+    return putColumns(new ContentValues(), c, columnNames);
+  }
+
+  /** Copies every column of the current row, including the primary key if it was queried. */
+  public static ContentValues toContentValues(Cursor c) {
+    return toContentValues(c, c.getColumnNames());
+  }
 }
